A scene trigger can fire again and again in quick succession. When the player car runs along the edge of the circle, or is configured to fire on both entering and leaving and passes straight through, each crossing plays the drop sound and rewrites the drop effect. This happens even if the last firing was a moment ago. Level designers need a way to give a trigger a minimum time between firings. Crossings inside that window should be ignored, and a race reset should clear the window. Triggers with no such setting must behave exactly as they do today.

Today the trigger keeps a single piece of state, `inside`, which records which side of the circle the car was on in the previous frame. In `update` the squared distance to `triggerPosition` is compared against `radiusSquared`. A change of side sets `triggered` when the matching `triggerOnEnter` or `triggerOnExit` flag is on. If `triggered && fastEnough`, the drop sound plays and the effect component is hidden and loaded with `dropDelay` and `dropAmount`. Nothing limits how often that last block can run. Each crossing is reported once, but crossings can come very close together.

There are two easy ways to hit this. A car that drives along the boundary moves in and out of the circle across several frames. With both flags set, every flip fires. A small circle crossed at speed gives an enter firing and an exit firing only a few frames apart. The player then hears the drop sound twice and the effect component is rewritten twice. The second write probably restarts whatever timing the effect reads from `offsetX`, so the drop seems to stutter.

What is missing is a minimum interval between firings, counted in time. I am not going to change how crossings are detected. `inside` must keep following the car honestly even while the trigger is not allowed to fire. Otherwise, once the window ends, the next real crossing would be judged against stale state. So the cooldown only gates the firing block. It does not touch the enter and exit bookkeeping.

The value could be read from the config in the constructor, but the object def has no field reserved for it that this class already uses. Taking a new one would quietly change what the level data means. The trigger manager builds the trigger with `new SceneTriggerCamera(race, objectDef)`, and that call must keep working unchanged. So the cooldown is a plain setting on the trigger, with a public setter and a getter. It defaults to 0, which means no cooldown. A trigger that nobody configures then behaves exactly as it does now.

The unit is whatever `update` receives as `dt`, which is a `long`. It is probably milliseconds, but the trigger does not need to know. I keep two fields: `cooldown` for the configured length and `cooldownLeft` for the remaining wait. At the top of `update`, any positive `cooldownLeft` is reduced by `dt` and clamped at zero. The firing condition gains a third term, `cooldownLeft <= 0`. A successful firing sets `cooldownLeft = cooldown`. The cooldown starts only when the trigger actually fires. A crossing that is rejected because the car is below `minSpeed` does not start a window, because nothing happened that the player could notice.

Some edge cases need care. Negative values passed to the setter are clamped to 0 so they cannot produce a strange state. If the cooldown is shortened while a window is running, the remaining time is capped at the new length. That way lowering the setting takes effect at once instead of waiting out the old, longer window. `onReset` already clears `inside`, and it must now also set `cooldownLeft` to 0. Otherwise a reset during a window would carry the block into the new attempt. The constructor starts `cooldownLeft` at 0 for the same reason.

Decrementing before the check means that a cooldown equal to one frame's `dt` blocks no frame at all, and a firing on the very next frame goes through. I also need to decide about a crossing that lands inside the window: it is dropped, not queued. Queuing would fire an exit effect long after the car had left, which makes no sense for a drop effect tied to where the car is.

Here is an example with `dt` of 16, both flags on, speed above `minSpeed`, and a cooldown of 1000. The car enters at frame 0. Today and with the change, this fires, and `cooldownLeft` becomes 1000. The car leaves five frames later. Today the exit fires a second time. With the change, `cooldownLeft` has dropped to 1000 − 80 = 920, so the exit is ignored, and `inside` still becomes false. If the car comes back around frame 70, `cooldownLeft` has already reached 0, so the enter fires normally. With the cooldown left at its default of 0, the extra condition is always true and `cooldownLeft` stays 0, so every firing matches the present lines.

The file's header comment describes the firing rules, and it would become incomplete. I am extending it to mention the optional cooldown and that `onReset` clears it as well. I am also giving the new fields and the setter short javadoc in the same style as `minSpeed` and the two trigger flags.

A test should pin down several things. The default cooldown reproduces today's behaviour frame for frame. A second crossing within the window neither plays a sound nor modifies the effect component, yet it does flip `inside`. The first crossing after the window fires again. A slow crossing does not start a window. `onReset` during a window lets the next crossing fire at once. Shrinking the cooldown mid-window caps the remaining wait at the new length.

@@ -3,7 +3,9 @@
  * can fire on entering, on leaving, or on both. The inside flag remembers which side the car was
  * on last frame, so each crossing fires once; onReset clears it. A firing only takes effect at or
  * above minSpeed. It then plays a drop sound, hides the player's effect component and writes the
- * drop delay and amount into it.
+ * drop delay and amount into it. An optional cooldown, set after construction, blocks further
+ * firings for a while after one takes effect; crossings during it still update the inside flag.
+ * onReset clears the cooldown as well.
  */
 package com.mz.racing.play.trigger;
 
@@ -54,6 +56,14 @@
 	private float radiusSquared;
 	// internal usage for trigger onEnter and onExit
 	private boolean inside;
+	
+	/**
+	 * minimum time between two firings, in the same unit as update's dt;
+	 * 0 disables the cooldown
+	 */
+	private long cooldown;
+	// time left before the trigger may fire again
+	private long cooldownLeft;
 
 	public SceneTriggerCamera(Race race, ModelLoader.GameObjectDef config) {
 		super();
@@ -72,11 +82,29 @@
 		this.triggerOnExit = config.intArg1 != 0;
 		
 		inside = false;
+		cooldown = 0;
+		cooldownLeft = 0;
 	}
 
 	@Override
 	public void onReset(TriggerManager manager) {
 		inside = false;
+		cooldownLeft = 0;
+	}
+	
+	/**
+	 * Set the minimum time between two firings, in the same unit as the dt
+	 * passed to update. Crossings during the cooldown still update the inside
+	 * state but do not fire. 0 (the default) disables the cooldown; negative
+	 * values are treated as 0.
+	 */
+	public void setCooldown(long cooldown) {
+		this.cooldown = Math.max(0, cooldown);
+		this.cooldownLeft = Math.min(this.cooldownLeft, this.cooldown);
+	}
+	
+	public long getCooldown() {
+		return cooldown;
 	}
 
 	@Override
@@ -94,6 +122,12 @@
 	@Override
 	public void update(long dt) {
 		boolean triggered = false;
+		
+		// count down the cooldown of the last firing
+		if (cooldownLeft > 0) {
+			cooldownLeft = Math.max(0, cooldownLeft - dt);
+		}
+		boolean ready = cooldownLeft <= 0;
 		
 		// check speed
 		boolean fastEnough = moveComponent.getSpeed() >= this.minSpeed;
@@ -117,12 +151,15 @@
 			}
 			
 			// The delay and amount reuse the effect component's offsetX and offsetY fields.
-			if (triggered && fastEnough) {
+			// A firing during the cooldown is dropped, not queued.
+			if (triggered && fastEnough && ready) {
 					SoundManager.getInstance().playSound(R.raw.voice_car_drop);
 				
 					effectComponent.hidden = true;
 					effectComponent.offsetX = dropDelay;
 					effectComponent.offsetY = this.dropAmount;
+					
+					cooldownLeft = cooldown;
 			}
 		}
 	}
